The check that decides whether an associate is blocked from accepting a call starts blocking too late. The validity window is set in hours, but time since the last PIN unlock is counted in whole minutes, so a started minute is ignored. With an 8-hour window, someone who unlocked 480 minutes and 30 seconds ago can still accept, and blocking begins only at 481 minutes. Blocking should begin as soon as the window is exceeded, so that the configured length is what applies. An unlock exactly one window old must still allow accepting, and all other outcomes stay as they are.

The check takes the difference between the system clock and the last unlock timestamp, both in milliseconds, and passes it through TimeUnit.MILLISECONDS.toMinutes. It then compares the result with the configured hours times 60, using a strict greater-than. The conversion cuts off everything below a full minute, and that lost remainder is the cause of the problem.

The strict comparison is right in itself. The comment above it says that exactly the window length still allows accepting, and I want to keep that. But strictness combined with truncation means something else than the comment suggests. The truncated value equals the limit during the whole minute after the window ends, so the comparison stays false for that entire minute rather than for a single instant.

Take an 8-hour window and an unlock 480 minutes and 30 seconds ago. The elapsed time is 28,830,000 milliseconds, which truncates to 480 minutes. The limit is also 480, 480 is not greater than 480, and the method ends up returning false. Measured in milliseconds, the limit is 28,800,000, the elapsed 28,830,000 is greater, and the answer becomes true. The present code first answers true at 28,860,000 milliseconds, a full minute after the window has ended.

The values on either side behave as they should. An unlock 500 minutes ago gives 30,000,000 milliseconds, which is over the limit in both units, so it blocks before and after. One 400 minutes ago gives 24,000,000 milliseconds and is allowed both ways. Only ages strictly between 480 and 481 minutes, for this window, change their answer, and they change from allowed to blocked.

I considered keeping minutes and turning the comparison into greater-or-equal. That would remove the delay, but it would also block at exactly 480 minutes, which the existing comment rules out. Rounding the elapsed minutes up would give the right answer for positive ages, yet it needs extra arithmetic to rebuild precision that the code had a line earlier. Not discarding it in the first place is simpler: both timestamps are already in milliseconds, so the window is the only quantity that needs converting.

For that conversion I want one named hour length, derived from TimeUnit.HOURS, so the existing import stays in use and no bare 3,600,000 appears in the condition. The hours value is multiplied by it once the employee type and the positive window have been confirmed. The present code already multiplies the same value by a Long literal, so multiplying by a Long hour length keeps the same shape, and any realistic number of hours stays far below the Long range.

I also want the comparison itself in a small internal function that receives the unlock timestamp, the window and the current time. The surrounding method reads the clock directly, which makes the boundary awkward to test: a case that is off by one millisecond cannot be set up reliably against a running clock. With the time passed in, the boundary becomes plain arithmetic. Internal visibility keeps it out of the API the rest of the program is meant to use while leaving it reachable from tests in the same module.

The guard for a zero or negative timestamp has to stay in front of the comparison. Without it, a stored value of 0 would look like an unlock decades ago and would block, although the comment says that no recorded unlock counts as not blocked. Since that guard already returns, the else branch around the comparison has no purpose once the result can be returned directly, so I drop that level of nesting. When the window has not passed, the direct return gives false, the same value the method reaches today by falling through to its end.

A timestamp later than the current time gives a negative elapsed value. Today that truncates to zero or a negative number of minutes, which is never above a positive limit, and in milliseconds the negative value is not above a positive limit either. The answer is false in both versions, so this change does not touch that case. The comparison also stays inside the same try block, so the catch still covers it.

The comments have to follow. The method documentation speaks of more minutes having passed than the window allows, which is the very unit that causes the delay, and its examples at 500 and 400 minutes do not show the boundary. I want it to say that time is compared to the millisecond and to include the 480-minute-30-second case. The file header gets a short remark as well. The lock screen activity and the call notification receiver both ask this method, so both will see the block start up to a minute earlier, and neither call needs to change.

Tests should pin the boundary through the new function, with a fixed current time and a window of 28,800,000 milliseconds. An elapsed time of exactly that length must give false, one millisecond more must give true, and 28,830,000 must give true, since this last one is what the present logic gets wrong. An unlock later than the current time should give false. A further case on the public method with a stored timestamp of 0 would guard the early return, though it probably needs the config store to be faked.

@@ -2,8 +2,9 @@
  * Exposes feature flags and policy checks for the calling code, reading them from the log and
  * calling config stores and the native state manager. Most methods pass a store getter straight
  * through. The event-list and associate-blocking checks catch failures and return an empty set or
- * false instead. LocaleHelper uses isNativeTranslationsEnabled here as its default translation
- * switch.
+ * false instead. The associate-blocking check measures its validity window in milliseconds, so
+ * blocking starts as soon as the window is exceeded. LocaleHelper uses
+ * isNativeTranslationsEnabled here as its default translation switch.
  */
 package com.miroro.calling.utis
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit
 
 object CCMConfigUtils {
+    // One hour in the unit shared by the stored unlock timestamp and the system clock.
+    private val MILLIS_PER_HOUR: Long = TimeUnit.HOURS.toMillis(1)
+
     fun isWalmartEventManagerTrackerEnabled(): Boolean =
         LogConfigStore.getWalmartEventManagerEnabled()
 
@@ -41,10 +45,12 @@
 
     /**
      * Returns true only when all of these hold: the stored user info has employee type "H", the
-     * validity window is positive, a positive last-unlock timestamp exists, and more minutes have
+     * validity window is positive, a positive last-unlock timestamp exists, and more time has
      * passed than the window allows. Every other path, including an exception, returns false.
-     * Example: an 8-hour window is 480 minutes, so an unlock 500 minutes ago blocks and one 400
-     * minutes ago does not.
+     * The time is compared to the millisecond, so a started minute counts.
+     * Example: an 8-hour window is 480 minutes, so an unlock 500 minutes ago blocks, and so does
+     * one 480 minutes and 30 seconds ago. An unlock exactly 480 minutes or only 400 minutes ago
+     * does not.
      */
     fun isAssociateBlockedToAcceptTheCall(context: Context): Boolean {
         try {
@@ -58,23 +64,20 @@
                 if (employeeType == "H" &&
                     pinUnlockedValidityInHours > 0
                 ) {
+                    val pinUnlockedValidityInMillis =
+                        pinUnlockedValidityInHours * MILLIS_PER_HOUR
                     val lastPinUnlockedTimestampMillis =
                         CallingConfigStore.getLastPinUnlockedTimestamp(context)
                     // A zero or negative timestamp means no unlock is recorded and counts as not
                     // blocked.
                     if (lastPinUnlockedTimestampMillis <= 0) {
                         return false
-                    } else {
-                        val currentTimestampMillis = System.currentTimeMillis()
-                        val minutesPassedSinceLastPinUnlocked = TimeUnit.MILLISECONDS.toMinutes(
-                            currentTimestampMillis - lastPinUnlockedTimestampMillis
-                        )
-                        // Hours become minutes so both sides share a unit, and the strict
-                        // comparison means exactly the window length still allows accepting.
-                        if (minutesPassedSinceLastPinUnlocked > pinUnlockedValidityInHours * 60L) {
-                            return true
-                        }
                     }
+                    return isPinUnlockedWindowExceeded(
+                        lastPinUnlockedTimestampMillis,
+                        pinUnlockedValidityInMillis,
+                        System.currentTimeMillis()
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -86,6 +89,22 @@
             )
         }
         return false
+    }
+
+    /**
+     * Returns true when more than [validityInMillis] lies between the last unlock and
+     * [currentTimestampMillis]. An unlock later than the current time is never over the window.
+     */
+    internal fun isPinUnlockedWindowExceeded(
+        lastPinUnlockedTimestampMillis: Long,
+        validityInMillis: Long,
+        currentTimestampMillis: Long
+    ): Boolean {
+        // Converting to whole minutes here would drop the started minute and delay the block.
+        val millisPassedSinceLastPinUnlocked =
+            currentTimestampMillis - lastPinUnlockedTimestampMillis
+        // The strict comparison means exactly the window length still allows accepting.
+        return millisPassedSinceLastPinUnlocked > validityInMillis
     }
 
     fun isHoldStateSyncEnabled(context: Context): Boolean {
